The sign-up tests type a search into each bottom-sheet picker, and a comment says each search narrows the sheet, but nothing checks that it does. A search box that ignored its input could go unnoticed as long as the wanted row is on the list. The tests should fail when a search leaves a row that does not match it. They should also cover the search itself on the gender picker: moving from one search to another, clearing it to get every option back, and choosing nothing until a row is tapped.

The pick helper opens a field's sheet, puts the search text into edtSearch, lays the list out by hand and taps the one row whose only text equals the wanted text. The search text plays no further part after that: nothing compares the rows that remain with what was typed. The comment in the mobile sign-up case says that each search narrows the sheet, so it describes an expectation that the helper never enforces.

The gender picker shows the hole best. The recreation case states its options as Male, Female and Other. Suppose the search field did nothing at all. Picking with "fem" would then find all three rows laid out, single would still find exactly one row reading Female, the tap would fill the field, and the case would pass. The same probably holds for the salutation and country sheets whenever the wanted row falls within the laid-out height.

The natural place for the missing check is pick itself, because every bottom-sheet picker the mobile case drives goes through it. After the search, I collect the labels that do not contain the search text, ignoring case, and compare that collection with an empty list. With a dead search box and "fem", the leftovers are Male and Other, so the comparison fails and prints those two names. With a working one, only Female remains, the leftovers are empty, and the tap goes ahead as it does today.

I ignore case because the existing searches already rely on it: "d" is typed to reach Dr, "fem" to reach Female and "maur" to reach Mauritius. I also ask only that each remaining row contains the text, not that just one row remains. A search as short as "d" may well leave several salutations, and a sheet that offers them all is behaving correctly. The existing requirement that exactly one row equals the wanted text stays alongside the new check, so a search that leaves nothing still fails there.

The other option would be to have each call to pick pass the full list it expects after the search. That is stricter, but it would tie the mobile case to the exact salutations and countries on offer, which these lines do not state. Those lists probably come from elsewhere and could grow for reasons that have nothing to do with sign-up. Exact lists belong where the options are already spelled out, and that is the gender sheet.

So the gender sheet gets a case of its own. It opens the sheet, confirms the three options, searches "fem" and expects only Female, then searches "oth" and expects only Other. Going straight from one search to the next matters: an implementation that filtered the rows left over from the previous search would have only Female to look through and would show nothing for "oth". Clearing the field then has to bring back Male, Female and Other in their original order.

That case also pins down that searching is not choosing. I remember what the gender field shows once the sheet is open and expect the same text after the searches, without assuming that the field starts out blank. Tapping the third row of the restored list must then put Other in the field. This would catch a sheet that shows the full list again but still resolves a tap against the narrowed one.

To support this, reading the rows has to be possible without tapping one. Finding the sheet and laying out its list is written twice today, once in pick and once in the recreation case, and the new case would make it three times. I move it into one helper that takes an optional search: leaving it out reads the sheet as it stands, while an empty string really clears the field. A second small helper turns rows into their single labels. The recreation case passes no search, so it keeps checking the same three options and still taps the row at index 1 to get Female.

One detail of timing changes. At present pick lays the list out immediately after setting the search text. The shared helper calls idle between the two, so that anything the text change posts to the main thread is handled before the rows are read. That matters more now that the rows are checked for strays, since a list read too early could still hold options the search is about to remove. If the filtering ran on a background thread, idle alone might not be enough, and that still has to be checked against the sheet's code.

I leave a search that matches nothing out of the new case, because these lines do not say what the sheet is meant to show then, and guessing would fix a behaviour nobody has decided here. The comments that describe pick need to change with it: the file header should mention the search check, and the note in the mobile case should state what pick now enforces.

@@ -1,7 +1,8 @@
 /*
  * Exercises patient registration on SignUpActivity against the stub API server, for mobile
  * sign-up, e-mail sign-up and the refusal paths. signUp starts the screen with the given intent
- * extras and waits for its first server answer, pick drives the screen's bottom-sheet pickers, and
+ * extras and waits for its first server answer, pick drives the screen's bottom-sheet pickers and
+ * checks that their search leaves only matching rows, and
  * register presses the register button and waits for the call it causes. Results are checked three
  * ways: what the fields show, the bodies in the server's call log and its stored patients, and the
  * next activity, toast or dialog the app shows.
@@ -49,16 +50,35 @@
         return screen
     }
 
-    /** Opens the field's bottom sheet, searches for [search] and taps the row [text]. */
-    private fun SignUpActivity.pick(field: View, search: String, text: String) {
-        field.performClick()
-        idle()
+    /**
+     * The rows the open bottom sheet lists. A given [search] is typed into its search field first,
+     * and an empty one clears that field.
+     */
+    private fun SignUpActivity.sheetRows(search: String? = null): List<View> {
         val sheet = supportFragmentManager.fragments.single { it is CommonBottomSheetDialog }.requireView()
-        sheet.findViewById<EditText>(R.id.edtSearch).setText(search)
+        if (search != null) {
+            sheet.findViewById<EditText>(R.id.edtSearch).setText(search)
+            idle()
+        }
         // Measuring and laying out the list by hand at 480 by 800 creates the child rows that
         // getChildAt reads.
         val rows = sheet.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 480, 800) }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { Host.texts(it) == listOf(text) }.performClick()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** The only text of each row. */
+    private fun labels(rows: List<View>) = rows.map { Host.texts(it).single() }
+
+    /**
+     * Opens the field's bottom sheet, searches for [search], checks that every row left contains
+     * it and taps the row [text].
+     */
+    private fun SignUpActivity.pick(field: View, search: String, text: String) {
+        field.performClick()
+        idle()
+        val rows = sheetRows(search)
+        assertEquals(emptyList<String>(), labels(rows).filterNot { it.contains(search, ignoreCase = true) })
+        rows.single { Host.texts(it) == listOf(text) }.performClick()
         idle()
     }
 
@@ -75,8 +95,8 @@
         // The extras say where sign-up was started from; the test later checks they reach the
         // login screen unchanged.
         val screen = signUp { putExtra("Data", "23057000002"); putExtra("from", "bookAppointment"); putExtra("serviceId", "7") }
-        // Each search narrows the sheet, and single fails unless exactly one row's only text
-        // equals the wanted one.
+        // pick fails if a search leaves a row that does not contain it, or unless exactly one
+        // row's only text equals the wanted one.
         screen.pick(screen.edtSalutation, "d", "Dr")
         screen.pick(screen.edtGender, "fem", "Female")
         screen.pick(screen.edtCountry, "maur", "Mauritius")
@@ -129,12 +149,31 @@
         idle()
         val screen = controller.recreate().get()
         waitForAnswer(1)
-        val sheet = screen.supportFragmentManager.fragments.single { it is CommonBottomSheetDialog }.requireView()
-        val rows = sheet.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 480, 800) }
-        assertEquals(listOf("Male", "Female", "Other"), (0 until rows.childCount).map { Host.texts(rows.getChildAt(it)).single() })
-        rows.getChildAt(1).performClick()
+        val rows = screen.sheetRows()
+        assertEquals(listOf("Male", "Female", "Other"), labels(rows))
+        rows[1].performClick()
         idle()
         assertEquals("Female", screen.edtGender.text.toString())
+    }
+
+    @Test
+    fun aPickersSearchNarrowsItsOptionsAndClearingItBringsThemAllBack() {
+        val screen = signUp()
+        val options = listOf("Male", "Female", "Other")
+        screen.edtGender.performClick()
+        idle()
+        val before = screen.edtGender.text.toString()
+        assertEquals(options, labels(screen.sheetRows()))
+        assertEquals(listOf("Female"), labels(screen.sheetRows("fem")))
+        // The next search looks through all the options, not only those the last one left.
+        assertEquals(listOf("Other"), labels(screen.sheetRows("oth")))
+        val rows = screen.sheetRows("")
+        assertEquals(options, labels(rows))
+        // Searching alone chooses nothing; only a tap fills the field.
+        assertEquals(before, screen.edtGender.text.toString())
+        rows[2].performClick()
+        idle()
+        assertEquals("Other", screen.edtGender.text.toString())
     }
 
     @Test
